CommonTabCustomView has one title color and one title weight, and nothing in it reacts to being selected. Whoever owns the tabs must recolor and re-bold the old and new tab by hand on every switch, and must remember the normal look to restore it.

Let a tab optionally be given a separate title color and a bold title for its selected state, each independent and removable, and let it switch by itself when its selection changes. While such a selected look is showing, the existing color and weight setters should define the normal look that returns on deselection. Tabs without a selected look must behave as today.

The view keeps no record of its title's look. setTextColor writes the color straight into the tabTitle view, and setTitleBold and setTitleNormal write a typeface straight into it. Once one of them has run, the previous value is gone. The class also does not override setSelected, so the selected flag that every View already has does not reach the color or weight set through these methods.

That is awkward for a tab, because being selected is the one state a tab always has. To highlight a tab today, a caller has to call setTextColor and setTitleBold on the tab gaining selection, then setTextColor and setTitleNormal on the one losing it. The caller also has to keep the normal color somewhere, because the view does not remember it.

The natural trigger is setSelected itself. It is the standard platform signal, and whatever container holds the tab probably calls it already, though that still has to be checked for the containers in use. A separate method for switching the look would only add one more call for the caller to remember. Overriding setSelected, calling super first and then refreshing the title, keeps the flag and the look together.

A ColorStateList with a selected entry would be another way to handle the color. However, setTextColor here takes a plain Int, so callers would need a second overload, and a later call to the existing setter would erase the whole list. Nor does it do anything for the weight. I prefer to remember the normal look in the view and to treat the selected look as an optional override on top of it.

The normal look needs a starting value, because a caller may set a selected color without ever calling setTextColor. I read textColors and typeface from the title right after inflation. Keeping the colors as a ColorStateList rather than a single Int means that any state-dependent colors the layout might define survive a round trip through selection. The typeface is nullable because TextView may return null, and assigning null back simply restores the default. The property initializers have to stand after the init block, since Kotlin runs both in textual order and tabTitle exists only once the layout has been inflated. One consequence is that a layout without tabTitle now fails at construction instead of at the first title setter, but these setters already depend on that id.

The existing setters then change their meaning slightly, and only for tabs that have a selected look. setTextColor stores the color as the normal one and asks a helper to show whichever color currently applies. Setting a single Int on a TextView is equivalent to setting ColorStateList.valueOf of that Int, so a tab without a selected color shows the same result as before. setTitleBold and setTitleNormal do the same with the typeface, still using Typeface.create with Typeface.DEFAULT.

Take a tab with setTextColor called with gray 0xFF666666, and then setSelected(true). Under the present lines the title stays gray. With a selected color of 0xFFFF0000 configured, the same setSelected(true) turns it red, and setSelected(false) brings back 0xFF666666. If setTextColor is called with black 0xFF000000 while the tab is selected, the title stays red and becomes black on deselection. Today that call would turn the title black immediately, and it still does when no selected color is configured.

The weight follows the same rule. With the bold option on and setTitleNormal as the normal look, selecting the tab gives Typeface.BOLD and deselecting it gives Typeface.NORMAL. Calling setTitleNormal on a selected tab with that option on does not remove the bold until the tab is deselected. If setTitleBold defined the normal look, the title is bold in both states, which is the right outcome.

Color and weight are independent, so setSelected refreshes each of them only if its own option is configured. This matters for compatibility: code that reaches into the title directly and uses no selected look must not find its color or typeface overwritten whenever selection changes. The configuring methods also refresh at once, so they work on an already selected tab. Passing null as the selected color, or false for the bold option, returns a selected tab to its normal look immediately.

I leave the indicator out of this. The header comment says that its color and visibility have setters of their own, and tying its visibility to selection would raise the question of which one wins when a caller sets it explicitly. Text size stays out as well, because TextView takes it in scaled units and returns it in pixels, which would need conversion for little gain. The header comment does need a sentence about the optional selected look, since it describes what the view offers.

A test should first pin down the unconfigured case: change the title's color directly, toggle setSelected, and check that the color is untouched. It should then cover selecting and deselecting with only a color, with only bold and with both, including a tab whose normal look comes purely from the layout. Finally, it should call setTextColor and setTitleNormal while the tab is selected, check that the selected look holds, and check that the new normal values appear after deselection or after the selected look is removed.

@@ -3,10 +3,14 @@
  * title's text, size, color and weight, the indicator's color and visibility, and the view's own
  * gravity inside a FrameLayout parent. Each setter looks its child up by id on every call instead
  * of keeping a reference.
+ *
+ * The title can also have its own color and weight for the selected state. The view then switches
+ * between the normal and the selected look whenever its selection changes.
  */
 package com.talmero.pcgo.common.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +33,15 @@
         }
     }
 
+    // The title's normal look, starting with what the layout defines. These initializers must stay
+    // below the init block, because the title exists only after inflation.
+    private var normalTextColors: ColorStateList = findViewById<TextView>(R.id.tabTitle).textColors
+    private var normalTypeface: Typeface? = findViewById<TextView>(R.id.tabTitle).typeface
+
+    // Optional look while selected; null and false mean that selection changes nothing.
+    private var selectedColor: Int? = null
+    private var boldWhenSelected = false
+
     /**
      * 设置标题
      */
@@ -49,10 +62,11 @@
 
     /**
      * 设置文字颜色
+     * 若已设置选中颜色，选中期间仍显示选中颜色，取消选中后生效
      */
     fun setTextColor(color: Int) {
-        val titleText = findViewById<TextView>(R.id.tabTitle)
-        titleText.setTextColor(color)
+        normalTextColors = ColorStateList.valueOf(color)
+        applyTextColor()
 
     }
 
@@ -80,16 +94,16 @@
      * 设置标题加粗
      */
     fun setTitleBold() {
-        val titleText = findViewById<TextView>(R.id.tabTitle)
-        titleText.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        normalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        applyTypeface()
     }
 
     /**
      * 还原
      */
     fun setTitleNormal() {
-        val titleText = findViewById<TextView>(R.id.tabTitle)
-        titleText.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        normalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        applyTypeface()
     }
 
     fun setGravityMode(gravity: Int) {
@@ -99,4 +113,50 @@
         params.gravity = gravity
         layoutParams = params;
     }
+
+    /**
+     * 设置选中状态的文字颜色，传null则选中时沿用普通颜色
+     */
+    fun setSelectedTextColor(color: Int?) {
+        selectedColor = color
+        applyTextColor()
+    }
+
+    /**
+     * 设置选中时标题是否加粗
+     */
+    fun setSelectedTitleBold(bold: Boolean) {
+        boldWhenSelected = bold
+        applyTypeface()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // Without a selected look, selection leaves the title's color and weight untouched.
+        if (selectedColor != null) {
+            applyTextColor()
+        }
+        if (boldWhenSelected) {
+            applyTypeface()
+        }
+    }
+
+    private fun applyTextColor() {
+        val titleText = findViewById<TextView>(R.id.tabTitle)
+        val color = selectedColor
+        if (isSelected && color != null) {
+            titleText.setTextColor(color)
+        } else {
+            titleText.setTextColor(normalTextColors)
+        }
+    }
+
+    private fun applyTypeface() {
+        val titleText = findViewById<TextView>(R.id.tabTitle)
+        titleText.typeface = if (isSelected && boldWhenSelected) {
+            Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        } else {
+            normalTypeface
+        }
+    }
 }
